Switching environment only has a defined outcome when it goes well. If the chosen environment has no URL set, the caller is never told. If reading it throws, the error has no handler and can bring the app down. Two quick switches also race, and whichever loads last wins, even if it was the first one chosen.

Callers should be able to learn that a switch failed, with the saved environment and login left untouched. Only the latest request should take effect or be reported. Existing callbacks that handle success alone must keep working, with failures going to the log.

The switch is a small stream: an IO thread calls EnvXmlParseUtil.loadEnvUrls with env.value, and a consumer on the main thread saves the result and the environment code, then clears state. The callback interface has one method, onEnvSwitched, so success is the only outcome a caller can observe. Everything else that can happen on the way is either dropped or left to the stream library's defaults.

The null case is the quiet one. When loadEnvUrls returns null, the present code skips onNext and goes straight to onComplete, so the consumer never runs. Take DEV, whose section is devTest: if that lookup gives null, nothing is saved, which is right, but nobody is told either. A person who taps the environment button sees no reaction and cannot tell a slow load from a dead one.

The throwing case is the loud one. An exception from loadEnvUrls travels down the stream as an error, and subscribe is given only a Consumer for values. RxJava 2 then hands the error to its global handler as an unimplemented error, which on Android normally ends the process unless the app installs a handler of its own. A malformed section in the bundled XML is a poor reason to lose the app when the environment in use is still perfectly good.

The third weakness is ordering. Every call starts an independent load on the IO scheduler, and nothing ties a result to the request that is current when it arrives. Suppose DEV is chosen and GAMMA straight after, and GAMMA's load finishes first. Today GAMMA is saved, then DEV's late result overwrites both the URLs and the code, leaving 1 stored under envCodeKey although GAMMA was the last choice. The float view binds several environments to separate views, so two taps in a row are easy to make.

For failures, the obvious move is to pass an error consumer as a second argument to subscribe. I don't want that, because the same consumer would also receive anything thrown inside accept, including an exception from the caller's own onEnvSwitched. A bug in a screen would then be reported as a failed switch, after the new URLs have already been saved. The failure report should mean one thing only: the URL set could not be read.

So I turn the outcome of the load into a value. A private EnvLoad carries either the URLs or the exception, and loadEnv builds it, catching whatever loadEnvUrls throws and translating null into an IllegalStateException. The stream always emits exactly one EnvLoad when the load returns or throws an Exception, and accept decides what to do with it. Since subscribe still takes a single consumer, a throw from the saving step or the callback goes where it goes now.

With the new lines, a null result for DEV becomes an EnvLoad whose failure says "no url set for devTest". On the main thread, accept sees the failure, calls onEnvSwitchFailed with DEV and that exception, and returns before setLocalPath. An exception thrown by the parser follows the same route with itself as the cause. In both cases the early return sits above every write, so the stored URLs, the code and the login stay as they were.

The interface has to grow without breaking the callers it has. Both the float view and a test implement EnvCallBack, and the test does so with a lambda, which needs exactly one abstract method. A default method keeps that true. The anonymous classes here already capture parameters that are not declared final, so the source level is at least Java 8 and default methods compile; the Android build probably desugars them for older devices, which is worth confirming against the minimum SDK.

What the default body does matters, because callers that don't override it lose the loud crash they have today. An empty body would trade one silent failure for another. Writing a warning with the target section and the cause keeps the problem traceable, and any screen that wants to tell the user can override the method. The null case also gets a real exception as its cause, so overriders never have to check for a missing one.

For ordering, disposing the previous subscription is the tempting tool, but it can interrupt a load in progress. If the parser throws as a result, the error has no live observer, and only the catch in loadEnv would keep RxJava 2 from routing it to the global handler again, which is the very crash I am trying to remove. A counter avoids this. Each switchEnv call takes the next number from latestSwitch, and accept compares its own number with the newest before doing anything; the outdated load simply finishes and is ignored.

In the DEV then GAMMA example, starting from a fresh counter, DEV holds 1 and GAMMA holds 2. Whichever load finishes first, DEV's result compares 1 with 2 and returns, while GAMMA's is applied. The same check covers a late failure, so an abandoned request can't complain about something nobody is waiting for. If GAMMA itself fails, DEV is still not applied: the last choice did not work, and the app stays where it was.

The cost is that a replaced request gets neither callback, where today each successful load calls back. I think that is the right meaning, since telling a caller it has been switched to an environment that was passed over would be false, and I state it in the interface's comment. I leave an empty but non-null map alone, as it is accepted now and I don't know whether any section relies on that. AtomicInteger rather than a plain int keeps the numbering sound if a call ever comes from another thread. The comment at the top also needs to cover both new outcomes.

Tests should pin down the failure route first: with an unreadable or absent section, the failure method runs once with the requested Env, onEnvSwitched does not, and the value under envCodeKey is unchanged. A second should issue two switches before the main looper runs and check that only the later callback fires and its code is stored, ideally with the first load finishing last. A lambda callback should still compile and still hear about a successful switch.

@@ -1,13 +1,16 @@
 /*
  * Switches the app to another environment. switchEnv reads that environment's URL set from the
  * bundled XML on an IO thread. Then, on the main thread, it saves the URLs and the environment
- * code, clears login and report state and calls back. Env holds each environment's display name,
- * the XML section it maps to, and the numeric code stored under envCodeKey.
+ * code, clears login and report state and calls back. If the URL set cannot be read, nothing is
+ * saved or cleared and the failure is called back instead. A newer switch replaces one that is
+ * still loading. Env holds each environment's display name, the XML section it maps to, and the
+ * numeric code stored under envCodeKey.
  */
 package com.ixnolin.heji.env;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 
 import com.obleto.report.news.YJReportUtils;
 import com.obleto.report.tools.ReportNewUtils;
@@ -22,13 +25,22 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Description：环境切换管理
  */
 public class EnvManager {
 
+    private static final String TAG = "EnvManager";
+
     public static String envCodeKey = "env_code";
+
+    /**
+     * Number of the most recent switch request. A load that comes back with an older number is
+     * ignored.
+     */
+    private static final AtomicInteger latestSwitch = new AtomicInteger();
 
     /**
      * 获取当前环境代号
@@ -37,25 +49,41 @@
         return 3;
     }
 
+    /**
+     * Called on the main thread with the outcome of a switch. A switch that a newer one has
+     * replaced gets no call.
+     */
     public interface EnvCallBack {
         void onEnvSwitched();
+
+        /**
+         * The URL set of env could not be read. The saved environment and the login are unchanged.
+         */
+        default void onEnvSwitchFailed(Env env, Exception cause) {
+            Log.w(TAG, "switch to " + env.value + " failed", cause);
+        }
     }
 
     @SuppressLint("CheckResult")
     public static void switchEnv(Context context, Env env, EnvCallBack back) {
-        Observable.create(new ObservableOnSubscribe<Map<String, String>>() {
+        final int request = latestSwitch.incrementAndGet();
+        Observable.create(new ObservableOnSubscribe<EnvLoad>() {
             @Override
-            public void subscribe(ObservableEmitter<Map<String, String>> emitter) throws Exception {
-                Map<String, String> envMaps = EnvXmlParseUtil.loadEnvUrls(context, env.value);
-                if (envMaps != null) {
-                    emitter.onNext(envMaps);
-                }
+            public void subscribe(ObservableEmitter<EnvLoad> emitter) throws Exception {
+                emitter.onNext(loadEnv(context, env));
                 emitter.onComplete();
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Map<String, String>>() {
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<EnvLoad>() {
             @Override
-            public void accept(Map<String, String> map) throws Exception {
-                HJPreferences.getInstance().setLocalPath(map);
+            public void accept(EnvLoad load) throws Exception {
+                if (request != latestSwitch.get()) {
+                    return;
+                }
+                if (load.failure != null) {
+                    back.onEnvSwitchFailed(env, load.failure);
+                    return;
+                }
+                HJPreferences.getInstance().setLocalPath(load.urls);
                 HJPreferences.getInstance().setInt(envCodeKey, env.code);
                 //如果切换环境需要清除下票据重新登录
                 HJPreferences.getInstance().clearTicket();
@@ -70,6 +98,34 @@
             }
         });
 
+    }
+
+    /**
+     * Reads the URL set of env. A missing set or an exception becomes a failed EnvLoad.
+     */
+    private static EnvLoad loadEnv(Context context, Env env) {
+        try {
+            Map<String, String> urls = EnvXmlParseUtil.loadEnvUrls(context, env.value);
+            if (urls == null) {
+                return new EnvLoad(null, new IllegalStateException("no url set for " + env.value));
+            }
+            return new EnvLoad(urls, null);
+        } catch (Exception e) {
+            return new EnvLoad(null, e);
+        }
+    }
+
+    /**
+     * Outcome of a load: urls when it worked, otherwise failure. The other one is null.
+     */
+    private static class EnvLoad {
+        final Map<String, String> urls;
+        final Exception failure;
+
+        EnvLoad(Map<String, String> urls, Exception failure) {
+            this.urls = urls;
+            this.failure = failure;
+        }
     }
 
     /**
